Every mapper in this class assumes the cursor holds every column of its table. If a query asks for fewer columns, getColumnIndex gives -1 for each missing one and the read that follows fails. The friends list, for example, cannot leave out the photo blob, which it does not need. Callers should be able to query just the columns they use. A column they leave out should read as if it held NULL. Full queries must map exactly as they do now, so existing call sites keep getting the same objects.

Each of the four mappers follows the same pattern. It calls getColumnIndex with a column name, keeps the index in a local, and passes that index straight to getInt, getLong, getString or getBlob. No line checks whether the index is negative. getColumnIndex returns -1 for a name the cursor does not carry. So every read in this class rests on one unwritten assumption: the query used a null projection, or listed every column the mapper touches. When that does not hold, the read is handed -1, and the platform cursors most likely throw instead of returning a value. The mapping stops partway, so the caller gets an exception rather than a model object.

That assumption is expensive for the friends table. friendFromCursor reads photo with getBlob, and the comment beside it says this is the raw image bytes friendToValues stored. A list adapter that only shows names and small avatar URLs still has to pull every blob into the cursor window, because leaving photo out of the projection breaks the mapper. The same applies to the other tables. A screen that only needs a few notification fields still has to select them all, and so does a call log that only needs f_nick_name, thread_id and local_date.

What I want is simple: a column that is absent from the projection reads exactly as if it were present and NULL. On the SQLite-backed cursors, a NULL column gives 0 from getInt and getLong and null from getString and getBlob. That is the value each mapper already copes with for old rows. notificationFromCursor says rows from before version 3 hold NULL in observer_phone_number and keep the default. friendFromCursor says a blank or NULL birthday, city, photo_url or big_photo_url leaves the UserRecord untouched. If an omitted column means the same as NULL, no new states reach the model classes. The existing blank checks then handle omitted columns for free.

I put this into four small private readers: readInt, readLong, readString and readBlob. Each takes the cursor and an index. It returns 0, 0L or null when the index is negative, and otherwise calls the matching cursor getter. Every direct getter call in the four mappers is replaced by the matching reader. The getColumnIndex lines, the local names and the setter calls stay as they are. I keep the index lookups at the call sites rather than having the readers take a column name. That keeps the rewrite limited to the read lines, keeps the existing comments next to the columns they describe, and leaves notificationFromCursor's remark that column_lookupauth holds the index of unread accurate.

I considered getColumnIndexOrThrow, which would at least fail with the column name in the message. But it keeps the requirement I want to drop, so it only makes the failure clearer. I also considered skipping the setter entirely when a column is missing, so the model keeps its constructed default. That would mean moving every setter up next to its read, or keeping presence flags. Either way the setter order changes, and the company fallback in friendFromCursor needs display_name, nick_name and account_id all read before it runs. Treating an omitted column as NULL keeps the setter block untouched and in its current order. That matters because I cannot rule out that some setter on these models depends on another having run.

For a cursor that has every column, nothing changes. Each index is non-negative, so each reader makes the same getter call on the same index as before. Take a friends row with display_name "", nick_name "Ann", net_stauts 1 and sex 2. It still gives company "Ann", setGender(1) and setLevel(2). A messages row with local_create_date 1700000000000 still gives setTime(1700000000000). The one observable difference is for cursors that leave columns out, and those cannot be mapped at all today.

Now take a friends cursor projected to just _id, nick_name, display_name, account_id and user_id. The row has nick_name "Ann", display_name "" and account_id "a1". Today the read of phone_number already receives -1 and fails before any setter runs. With the readers, phone, sysid, birthday, city, memo, photoUrl and bigPhotoUrl read as null, photo reads as null, and net_stauts and sex read as 0. The result has company "Ann", name "a1" and position, phone and extra null. It gets setGender(0), setLevel(0) and setPhoto(null). Address, avatar URL, department and nickname keep their constructed values, because the existing blank checks skip null.

There is one edge case I want to spell out rather than hide. friendToValues writes net_stauts and sex only when the getter is not -1, so -1 is probably the "unknown" value for those fields. An omitted column reads as 0, the same as a NULL column does today, not as -1. A caller that cares about online status or sex must keep those columns in its projection. The NULL rule stays honest only if I do not invent a different default per field. The same goes for the records table: an omitted data1 reads as count 0. That matches the value the version 1 upgrade leaves on every records row, so it is not a new case for the call log.

In messageFromCursor the _id is stored through setType. An omitted _id gives setType(0), just as a NULL _id would. The local_create_date comment still holds: the column is read back as a long, now through readLong. In notificationFromCursor, data3 and observer_phone_number already feed setters guarded by blank checks. Leaving them out keeps the password and system id defaults, just like the pre-version-3 rows the comment describes. I leave that comment alone because it stays true.

A few comments need updating so they stay accurate. The class header should say that an omitted column reads as NULL and that callers may project only what they need. The photo comment in friendFromCursor should name readBlob and say that it gives null when photo is left out. The company fallback comment says account_id comes back null from getString for a NULL column. It should instead say it reads as null for a NULL or omitted column, since the read no longer goes straight to getString there.

The readers stay private. Nothing outside this class needs them, and making them public would invite other code to rely on the NULL-for-missing rule in places that never chose it. The four public method names, their parameters and their return types do not change. So the call sites in the SMS module, the friends view, the user list adapter and the avatar store compile and behave as before. They can narrow their queries later without touching this class again.

A test should build MatrixCursor instances, one per table. First, with every column present, it should check that each mapped object equals what the current code produces for the same row. That covers the unchanged path, including the company fallback and the blank-guarded setters. Second, with a projection that drops photo, memo, net_stauts and data1, it should check that mapping no longer throws. It should also check that photo and extra come back null, gender and count come back 0, and the guarded fields keep their constructed values. A case with every column but _id would pin that setType, setFlag and setStatus receive 0.

The class still does not move or close the cursor, and the header keeps saying so. What changes is that a caller choosing a narrower projection now gets a usable object, with NULL-like values in the fields it did not ask for, instead of a failure on the first missing column.

@@ -4,7 +4,9 @@
  * into CallRecord. Each method looks up every column by name with getColumnIndex, reads it, and
  * passes it to a setter whose name need not match the column; ValuesMapper writes most of the same
  * column-to-field pairs back the other way. None of the methods moves or closes the cursor, so the
- * caller positions it on a row first and closes it afterwards.
+ * caller positions it on a row first and closes it afterwards. A column that the cursor's
+ * projection leaves out reads as if it held NULL (0 for numbers, null for text and blobs), so a
+ * caller may query only the columns it needs, for example a list that skips the photo blob.
  */
 package com.synefen.services.basic.db;
 
@@ -29,35 +31,35 @@
 	// MessagesColumns._ID is the BaseColumns name _id, and its value is stored through setType,
 	// not through an id field.
 	int coloumId = cursor.getColumnIndex(MessagesColumns._ID);
-	int id = cursor.getInt(coloumId);
+	int id = readInt(cursor, coloumId);
 	int column_time = cursor
 		.getColumnIndex("local_create_date");
 	// local_create_date is declared TEXT in the schema, but messageToValues stores a long there,
 	// so it is read back as a long.
-	long time = cursor.getLong(column_time);
+	long time = readLong(cursor, column_time);
 	int column_show_time = cursor.getColumnIndex("show_time");
-	int showTime = cursor.getInt(column_show_time);
+	int showTime = readInt(cursor, column_show_time);
 	int column_body = cursor.getColumnIndex("body");
-	String body = cursor.getString(column_body);
+	String body = readString(cursor, column_body);
 	int column_send_state = cursor
 		.getColumnIndex("sendstatus");
-	int sendState = cursor.getInt(column_send_state);
+	int sendState = readInt(cursor, column_send_state);
 	int column_type = cursor.getColumnIndex("type");
-	int type = cursor.getInt(column_type);
+	int type = readInt(cursor, column_type);
 	int column_sender = cursor.getColumnIndex("sender");
-	int sender = cursor.getInt(column_sender);
+	int sender = readInt(cursor, column_sender);
 	int column_senderid = cursor
 		.getColumnIndex("sender_systemId");
-	String senderid = cursor.getString(column_senderid);
+	String senderid = readString(cursor, column_senderid);
 	int column_sender_userid = cursor
 		.getColumnIndex("sender_userId");
-	String sender_userid = cursor.getString(column_sender_userid);
+	String sender_userid = readString(cursor, column_sender_userid);
 	int column_rec_sysid = cursor
 		.getColumnIndex("recipient_systemId");
-	String rec_sysid = cursor.getString(column_rec_sysid);
+	String rec_sysid = readString(cursor, column_rec_sysid);
 	int column_rec_userid = cursor
 		.getColumnIndex("recipient_userId");
-	String rec_userid = cursor.getString(column_rec_userid);
+	String rec_userid = readString(cursor, column_rec_userid);
 	message.setType(id);
 	message.setAccount(senderid);
 	message.setUserId(sender_userid);
@@ -81,41 +83,42 @@
 	UserRecord friend = new UserRecord();
 	int column_nickName = cursor
 		.getColumnIndex("nick_name");
-	String nickName = cursor.getString(column_nickName);
+	String nickName = readString(cursor, column_nickName);
 	int column_displayName = cursor
 		.getColumnIndex("display_name");
-	String displayName = cursor.getString(column_displayName);
+	String displayName = readString(cursor, column_displayName);
 	int column_accountname = cursor
 		.getColumnIndex("account_id");
-	String accountname = cursor.getString(column_accountname);
+	String accountname = readString(cursor, column_accountname);
 	int column_phone_number = cursor
 		.getColumnIndex("phone_number");
-	String phone = cursor.getString(column_phone_number);
+	String phone = readString(cursor, column_phone_number);
 	int column_userid = cursor
 		.getColumnIndex("user_id");
-	String userid = cursor.getString(column_userid);
+	String userid = readString(cursor, column_userid);
 	int column_sysid = cursor
 		.getColumnIndex("system_id");
-	String sysid = cursor.getString(column_sysid);
+	String sysid = readString(cursor, column_sysid);
 	int column_net_stauts = cursor
 		.getColumnIndex("net_stauts");
-	int net_stauts = cursor.getInt(column_net_stauts);
+	int net_stauts = readInt(cursor, column_net_stauts);
 	int column_birthday = cursor
 		.getColumnIndex("birthday");
-	String birthday = cursor.getString(column_birthday);
+	String birthday = readString(cursor, column_birthday);
 	int column_city = cursor.getColumnIndex("city");
-	String city = cursor.getString(column_city);
+	String city = readString(cursor, column_city);
 	int column_memo = cursor.getColumnIndex("memo");
-	String memo = cursor.getString(column_memo);
+	String memo = readString(cursor, column_memo);
 	int column_sex = cursor.getColumnIndex("sex");
-	int sex = cursor.getInt(column_sex);
+	int sex = readInt(cursor, column_sex);
 	int column_photo = cursor.getColumnIndex("photo");
-	// getBlob returns the raw image bytes that friendToValues stored under photo.
-	byte[] photo = cursor.getBlob(column_photo);
+	// readBlob returns the raw image bytes that friendToValues stored under photo, or null when
+	// the projection leaves photo out, as a list that only needs names may do.
+	byte[] photo = readBlob(cursor, column_photo);
 	int column_photo_url = cursor.getColumnIndex("photo_url");
-	String photoUrl = cursor.getString(column_photo_url);
+	String photoUrl = readString(cursor, column_photo_url);
 	int column_big_photo_url = cursor.getColumnIndex("big_photo_url");
-	String bigPhotoUrl = cursor.getString(column_big_photo_url);
+	String bigPhotoUrl = readString(cursor, column_big_photo_url);
 	
 	friend.setPhoto(photo);
 	friend.setPhone(sysid);
@@ -123,7 +126,7 @@
 	// Prefer the display name, then the nick name, then the account id
 	if (StringUtils.isBlank(displayName)) {
 	    // Example: with display_name blank and nick_name "Ann", the company becomes "Ann". With
-	    // both blank it falls to account_id, which getString returns as null for a NULL column.
+	    // both blank it falls to account_id, which reads as null for a NULL or omitted column.
 	    if (StringUtils.isBlank(nickName)) {
 		friend.setCompany(accountname);
 	    } else {
@@ -168,55 +171,55 @@
     public static NotificationData notificationFromCursor(Cursor cursor) {
 	NotificationData data = new NotificationData();
 	int column_id = cursor.getColumnIndex("_id");
-	int id = cursor.getInt(column_id);
+	int id = readInt(cursor, column_id);
 	int column_observer_nickName = cursor
 		.getColumnIndex("observer_nickName");
-	String shareID = cursor.getString(column_observer_nickName);
+	String shareID = readString(cursor, column_observer_nickName);
 	int column_content = cursor.getColumnIndex("content");
-	String content = cursor.getString(column_content);
+	String content = readString(cursor, column_content);
 	int column_date = cursor.getColumnIndex("date");
-	long date = cursor.getLong(column_date);
+	long date = readLong(cursor, column_date);
 	int column_notification_id = cursor
 		.getColumnIndex("notification_id");
-	String notification_id = cursor.getString(column_notification_id);
+	String notification_id = readString(cursor, column_notification_id);
 	int column_type = cursor.getColumnIndex("type");
-	int type = cursor.getInt(column_type);
+	int type = readInt(cursor, column_type);
 	int column_share_lookupauth = cursor
 		.getColumnIndex("share_lookupauth");
-	int share_lookupauth = cursor.getInt(column_share_lookupauth);
+	int share_lookupauth = readInt(cursor, column_share_lookupauth);
 	int column_observer_userId = cursor
 		.getColumnIndex("observer_userId");
-	String userid = cursor.getString(column_observer_userId);
+	String userid = readString(cursor, column_observer_userId);
 	int column_observer_accountId = cursor
 		.getColumnIndex("observer_accountId");
-	String accountname = cursor.getString(column_observer_accountId);
+	String accountname = readString(cursor, column_observer_accountId);
 	int column_observer_sysid = cursor
 		.getColumnIndex("observer_systemId");
-	String sysid = cursor.getString(column_observer_sysid);
+	String sysid = readString(cursor, column_observer_sysid);
 	int column_observer_phohotUrl = cursor
 		.getColumnIndex("observer_photoUrl");
-	String phohotUrl = cursor.getString(column_observer_phohotUrl);
+	String phohotUrl = readString(cursor, column_observer_phohotUrl);
 	int column_lookupauth = cursor
 		.getColumnIndex("unread");
 	// column_lookupauth holds the index of unread, and that value goes to setMessageId. An upgrade
 	// from version 1 sets every unread to 0.
-	int lookupauth = cursor.getInt(column_lookupauth);
+	int lookupauth = readInt(cursor, column_lookupauth);
 	int column_priority = cursor
 		.getColumnIndex("data1");
 	// data1 carries the priority and data3 the password string, the same slots
 	// notificationToValues fills.
-	int priority = cursor.getInt(column_priority);
+	int priority = readInt(cursor, column_priority);
 	int column_password = cursor
 		.getColumnIndex("data3");
-	String password = cursor.getString(column_password);
+	String password = readString(cursor, column_password);
 	
 	int column_big_photoUrl = cursor
 		.getColumnIndex("observer_big_photoUrl");
-	String big_photoUrl = cursor.getString(column_big_photoUrl);
+	String big_photoUrl = readString(cursor, column_big_photoUrl);
 	
 	int column_friend_phone_number = cursor
 		.getColumnIndex("observer_phone_number");
-	String friend_phone_number = cursor.getString(column_friend_phone_number);
+	String friend_phone_number = readString(cursor, column_friend_phone_number);
 	data.setFlag(id);
 	data.setAccount(shareID);
 	data.setPhoneNum(content);
@@ -250,26 +253,26 @@
     public static CallRecord recordFromCursor(Cursor cursor) {
 	CallRecord record = new CallRecord();
 	int column_id = cursor.getColumnIndex("_id");
-	int id = cursor.getInt(column_id);
+	int id = readInt(cursor, column_id);
 	int column_friend_name = cursor
 		.getColumnIndex("f_nick_name");
-	String friend_name = cursor.getString(column_friend_name);
+	String friend_name = readString(cursor, column_friend_name);
 	int column_snippet = cursor
 		.getColumnIndex("snippet");
-	String snippet = cursor.getString(column_snippet);
+	String snippet = readString(cursor, column_snippet);
 	int column_call_number = cursor
 		.getColumnIndex("thread_id");
-	String call_number = cursor.getString(column_call_number);
+	String call_number = readString(cursor, column_call_number);
 	int column_local_date = cursor
 		.getColumnIndex("local_date");
-	long local_date = cursor.getLong(column_local_date);
+	long local_date = readLong(cursor, column_local_date);
 	int column_type = cursor.getColumnIndex("type");
-	int type = cursor.getInt(column_type);
+	int type = readInt(cursor, column_type);
 	int column_isto = cursor.getColumnIndex("is_to");
-	int isto = cursor.getInt(column_isto);
+	int isto = readInt(cursor, column_isto);
 	// data1 is the count column that the upgrade from version 1 resets to 0 on every records row.
 	int column_count = cursor.getColumnIndex("data1");
-	int count = cursor.getInt(column_count);
+	int count = readInt(cursor, column_count);
 	// The row _id is stored through setStatus; recordToValues writes neither _id nor status back.
 	record.setStatus(id);
 	record.setFlags(isto);
@@ -282,4 +285,38 @@
 	return record;
     }
 
+    /*
+     * Column readers used by every method above. getColumnIndex gives -1 for a column the
+     * cursor's projection leaves out, and such a column reads as if it held NULL: 0 for the
+     * numeric readers and null for text and blobs, the same values the SQLite cursors return for a
+     * NULL column. A non-negative index is passed straight to the cursor.
+     */
+    private static int readInt(Cursor cursor, int index) {
+	if (index < 0) {
+	    return 0;
+	}
+	return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+	if (index < 0) {
+	    return 0L;
+	}
+	return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+	if (index < 0) {
+	    return null;
+	}
+	return cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int index) {
+	if (index < 0) {
+	    return null;
+	}
+	return cursor.getBlob(index);
+    }
+
 }
